When the terminal link opens or closes, the app gets an ApiAppMain.SP530API_ACTION_ACL_CONNECTED or _DISCONNECTED broadcast that carries nothing but the action. A receiver cannot tell which terminal the broadcast is about. It also cannot tell whether a disconnect was asked for by the user, was only the old socket making way for a new one, or came unasked. So the app cannot decide whether to warn the user or ignore a disconnect that a connect follows at once. Both broadcasts should name the terminal, and the disconnect broadcast should say why the link went down.

Today the class sends both link broadcasts through sendLinkBroadcast(action). It builds an Intent with just the action, restricts it to the app's own package and sends it. safeFreeBTSocket takes the socket out under the lock, closes it, logs and sends ACL_DISCONNECTED. manageConnectedSocket first calls safeFreeBTSocket, then stores the new BluetoothSocketClass and sends ACL_CONNECTED. Nothing else goes into either Intent.

That leaves receivers blind in three cases. First, when the user taps disconnect, the connect screen sets m_btUserAction.m_stausUserAction to USERACTION_BT_DISCONNECT and then releases the device. Second, when a second socket arrives while one is still held, manageConnectedSocket closes the old one first. Third, when the link is released for any other reason. All three send the same bare ACL_DISCONNECTED. In the second case a connect follows a moment later, but a receiver that shows a "terminal lost" message has no way to know that. None of the broadcasts says which terminal is meant either. The class keeps activeBluetoothDevice for exactly that purpose, yet it never passes it on.

Here is a concrete pair of cases. The user taps disconnect while a link is up, so the status is USERACTION_BT_DISCONNECT and unsetActiveBluetoothDevice runs. Today one Intent goes out with action ACL_DISCONNECTED and no extras. Afterwards it will carry the device under BluetoothDevice.EXTRA_DEVICE, its address under EXTRA_DEVICE_ADDRESS, and EXTRA_DISCONNECT_REASON = 1 (DISCONNECT_REASON_USER_REQUEST). The second case is manageConnectedSocket called while a socket is still held. Today it sends ACL_DISCONNECTED and then ACL_CONNECTED, both bare. Afterwards the first carries reason 2 (DISCONNECT_REASON_REPLACED) and the second carries the terminal. A receiver can then ignore the pair or treat it as a reconnect.

For the device I use the platform's own key, BluetoothDevice.EXTRA_DEVICE. Receivers that already handle the system ACL broadcasts read the device from that extra, so they can share code. Reading a Parcelable back is awkward across API levels, so I also put the plain address string under a new EXTRA_DEVICE_ADDRESS constant. The reason is an int under EXTRA_DISCONNECT_REASON, with three public constants. The action names stay as they are in ApiAppMain, so existing receivers and their intent filters keep working untouched. The extras are purely additive.

I also considered putting the reason into m_btUserAction itself, or adding a separate "replaced" action. A new action would break receivers that only listen for the two existing ones. The user-action object also belongs to the connect screen and is shared state, not per-event data. An extra on the existing broadcast is the smallest thing that reaches the receiver with the event.

To carry the reason, the body of safeFreeBTSocket moves into a private releaseSocket(int reason). The public safeFreeBTSocket stays, since the interface and the connect screen call it. It decides the reason from m_btUserAction: USERACTION_BT_DISCONNECT gives USER_REQUEST, anything else gives NOT_REQUESTED. manageConnectedSocket calls releaseSocket(DISCONNECT_REASON_REPLACED) directly, so a replacement is never mistaken for a user request. This holds even if the status still reads disconnect from an earlier tap. sendLinkBroadcast becomes linkIntent(action, device), which returns the prepared Intent. The disconnect path adds its reason before sending it. The log line inside releaseSocket keeps its text unchanged.

Which device goes on the Intent matters. releaseSocket reads activeBluetoothDevice in the same synchronized block that takes the socket out, so the two match. Because unsetActiveBluetoothDevice frees the socket before it nulls activeBluetoothDevice, the disconnect broadcast from a user disconnect still names the terminal. manageConnectedSocket reads the device in the block that stores the new socket. The connect screen probably calls setActiveBluetoothDevice before it hands over the socket, so the connect broadcast should name the new terminal. That ordering still has to be checked on the screen. If no device is set, the device extras are simply left off and the action and reason still go out.

On the edge cases: a safeFreeBTSocket with no socket held still sends nothing, because the null check on the captured socket is kept. The broadcast is still sent outside the lock, as before. The user-action status is read without the lock. That matches how the connect screen and tests write it as a plain public field, and m_btUserAction itself is final. A stale USERACTION_BT_DISCONNECT left over from an earlier session would label an unrequested drop as user-requested. That is the price of deriving the reason from the status the screen already maintains. The screen probably sets USERACTION_BT_CONNECT before connecting, as the TMS update test does.

For callers nothing existing changes. The six interface methods keep their signatures and getBluetoothSocketClassInstance returns the same object as before. The test that calls manageConnectedSocket and then reads the socket instance gets what it got before. The class comment on the broadcasts and the comment on manageConnectedSocket need to mention the new extras and the replacement reason, or they would undersell what receivers now get.

A test should register a receiver for both actions. It should set an active device, call manageConnectedSocket twice, and assert three broadcasts in this order: CONNECTED with the device, DISCONNECTED with reason 2, CONNECTED again. Then it should set the status to USERACTION_BT_DISCONNECT, call unsetActiveBluetoothDevice, and assert reason 1 with the device's address. A plain safeFreeBTSocket under USERACTION_BT_CONNECT should give reason 3.

@@ -16,7 +16,9 @@
  * The payment terminal's Bluetooth link as the SDK keeps it (ApiAppMain.m_SP530BTEventsForActivity):
  * the active device, its connected socket and the user's last connect/disconnect request. The
  * connect screen fills it, and it outlives the screen. The app hears about the link through the
- * ApiAppMain.SP530API_ACTION_ACL_* broadcasts.
+ * ApiAppMain.SP530API_ACTION_ACL_* broadcasts. Both name the terminal (BluetoothDevice.EXTRA_DEVICE and
+ * EXTRA_DEVICE_ADDRESS, when a device is active) and a disconnect also says why the link went down
+ * (EXTRA_DISCONNECT_REASON, one of the DISCONNECT_REASON_* values).
  */
 public class SP530BTEvents implements BluetoothManagementInterface {
 
@@ -25,6 +27,18 @@
     private BluetoothSocketClass bluetoothSocketClass;
 
     public final BluetoothUserActionClass m_btUserAction = new BluetoothUserActionClass();
+
+    /** String extra of both link broadcasts: the terminal's Bluetooth address. */
+    public static final String EXTRA_DEVICE_ADDRESS = "spectratechlib_api.extra.DEVICE_ADDRESS";
+    /** Int extra of ApiAppMain.SP530API_ACTION_ACL_DISCONNECTED: one of the DISCONNECT_REASON_* values. */
+    public static final String EXTRA_DISCONNECT_REASON = "spectratechlib_api.extra.DISCONNECT_REASON";
+
+    /** The user asked to disconnect (m_btUserAction holds USERACTION_BT_DISCONNECT). */
+    public static final int DISCONNECT_REASON_USER_REQUEST = 1;
+    /** A newly connected socket took this one's place; a connected broadcast follows. */
+    public static final int DISCONNECT_REASON_REPLACED = 2;
+    /** The link was released without a user request. */
+    public static final int DISCONNECT_REASON_NOT_REQUESTED = 3;
 
     SP530BTEvents(Context context) {
         this.context = context.getApplicationContext();
@@ -57,29 +71,41 @@
 
     @Override
     public void safeFreeBTSocket() {
+        releaseSocket(m_btUserAction.m_stausUserAction == BluetoothUserActionClass.STATUS_USERACTION.USERACTION_BT_DISCONNECT
+                ? DISCONNECT_REASON_USER_REQUEST : DISCONNECT_REASON_NOT_REQUESTED);
+    }
+
+    private void releaseSocket(int reason) {
         BluetoothSocketClass socketClass;
+        BluetoothDevice device;
         synchronized (this) {
             socketClass = bluetoothSocketClass;
+            device = activeBluetoothDevice;
             bluetoothSocketClass = null;
         }
         if (socketClass != null) {
             socketClass.close();
             AppLogger.Log("[Path: /SP530BTEvents/safeFreeBTSocket(), Line: #" + Utils.getLineNumber() + "]", "Terminal link closed");
-            sendLinkBroadcast(ApiAppMain.SP530API_ACTION_ACL_DISCONNECTED);
+            Intent intent = linkIntent(ApiAppMain.SP530API_ACTION_ACL_DISCONNECTED, device);
+            intent.putExtra(EXTRA_DISCONNECT_REASON, reason);
+            context.sendBroadcast(intent);
         }
     }
 
     /**
-     * The new socket replaces (and closes) any earlier one.
+     * The new socket replaces (and closes) any earlier one; that link's disconnected broadcast
+     * carries DISCONNECT_REASON_REPLACED.
      */
     @Override
     public void manageConnectedSocket(BluetoothSocket btSocket) {
-        safeFreeBTSocket();
+        releaseSocket(DISCONNECT_REASON_REPLACED);
+        BluetoothDevice device;
         synchronized (this) {
             bluetoothSocketClass = new BluetoothSocketClass(btSocket);
+            device = activeBluetoothDevice;
         }
         AppLogger.Log("[Path: /SP530BTEvents/manageConnectedSocket(), Line: #" + Utils.getLineNumber() + "]", "Terminal link open");
-        sendLinkBroadcast(ApiAppMain.SP530API_ACTION_ACL_CONNECTED);
+        context.sendBroadcast(linkIntent(ApiAppMain.SP530API_ACTION_ACL_CONNECTED, device));
     }
 
     /**
@@ -89,9 +115,13 @@
         return bluetoothSocketClass;
     }
 
-    private void sendLinkBroadcast(String action) {
+    private Intent linkIntent(String action, BluetoothDevice device) {
         Intent intent = new Intent(action);
         intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        if (device != null) {
+            intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+            intent.putExtra(EXTRA_DEVICE_ADDRESS, device.getAddress());
+        }
+        return intent;
     }
 }
